When the answer about a home-page template is false and the template data cannot be resolved to a video template, nothing happens at all: no page opens, no task is created, no request goes out, and the images the user picked are lost without a word. Such a choice should still lead to a generation, using the same request that a true answer sends, with the same template data, action code, images and scene. Choices that do resolve to a video template must keep behaving exactly as they do now, and so must true answers.

The callback has two answers but, in practice, four endings. A true answer converts the picked images and hands a request to ZaoDianDispatcherHelper. A false answer asks MellaZoJumpConverter.resolveVideoTemplate for a video template, and then either opens the template page when there are no images or creates a video task and jumps to its generate tab. The fourth ending is the gap: when the resolver returns null, the whole body under the null check is skipped and invoke returns null.

That ending is deliberate only in the sense that a comment describes it. For the user it is a dead tap. The callback already holds the template data, the action code and the images, and in the false branch the images have even been converted before the null check is reached. Everything needed for a generation is in hand and then dropped.

The way out that the code itself suggests is the direct request. It is built from templateData, actCode and the converted inputs, and it takes the scene from templateData, so it depends on no MivoViaTemplate at all. The other two endings cannot serve: openFromTemplate and the task's request both take the resolved template, which is exactly what is missing. Showing a message would at least break the silence, but it would still throw away the picked images, and it would need a piece of UI that this callback has no part in today.

Take a false answer with template data whose scene is null, the action code "act_1" and two picked images, where the resolver returns null. Under the present lines the two images become inputs, the null check fails, and invoke returns null with no other effect. Under the new lines the same inputs go into RequestBuilder with the template data and "act_1", and generate is called once with that request and an empty string for the scene. Now take the same data and images with a resolver that does return a template: it gets "act_1" through setActCode, a video task is created from it and the two inputs, and the jump uses its template id, before and after alike.

Since two endings now share the direct request, I want it written once. I move it into a private method that takes the inputs, together with the fallback to an empty scene, so the two routes cannot drift apart. I do the same for creating the video task and jumping to it. With another ending in play, invoke should read as a choice between outcomes, and the long nested call with its three-line comment gets in the way of that. The calls and their arguments stay the same; each task still gets a fresh random UUID.

An empty image list needs no special case. A true answer already sends its request whatever the conversion returns, so the fallback does likewise, and a template that works from text alone still gets its request. The order of work in the false branch also stays: resolve first, convert second, decide last.

Missing template data does need care. If templateData were null and the resolver tolerated it, a false answer would end quietly today, whereas the direct request reads getScene from the data and would throw. I therefore take the fallback only when templateData is present. A true answer with null data keeps failing as it does now, since that is not what this work is about.

One point has to be checked outside this class. The callback is handed to AsyncGate's checkIsFromChatEnter, so a false answer probably means that the user did not arrive from the chat. The dispatcher will then be asked to generate from that entry as well. I expect it to cope, because it receives a complete request and a scene, but it is worth trying on a device with a template that is not a video template. The value returned by invoke stays null in every ending below the hook, so the gate gets what it gets now.

Tests should pin down the endings separately. A false answer with an unresolvable template must call generate exactly once with the template data, action code and inputs, and must neither open a page nor create a task. A false answer with a resolvable template must never reach generate, with or without images. A true answer must not consult the resolver. A null scene must arrive as an empty string on both routes to the direct request. The class comment and the remark above the null check also have to change, since the first says nothing of an unresolvable template and the second would otherwise describe the old ending.

@@ -2,9 +2,10 @@
  * Turns a yes/no choice about a home-page template into a generation request or a video-template
  * action. The constructor captures the picked images, the template data, an action code and a page
  * source, and invoke later reads all four. A true answer sends a request built from the template
- * straight to the dispatcher. A false answer resolves the template as a video template. It then
- * opens the template page when there are no images, or creates a video task and jumps to its
- * generate tab when there are.
+ * straight to the dispatcher. A false answer resolves the template as a video template. If that
+ * works, it opens the template page when there are no images, or creates a video task and jumps to
+ * its generate tab when there are. If the data gives no video template, a false answer sends the
+ * same direct request as a true one, so the choice never ends without a result.
  */
 package com.talvovex.home;
 
@@ -51,27 +52,50 @@
             return (Unit) surgeon.surgeon$dispatch("1", new Object[]{this, bool});
         }
         if (bool.booleanValue()) {
-            List<MaterialItem> inputs = ASHomeUtil.toMaterialItems(this.imageList);
-            // The scene falls back to an empty string when getScene() returns null, so generate
-            // never receives null for it.
-            ZaoDianDispatcherHelper.INSTANCE.generate(RequestBuilder.INSTANCE.build(this.templateData, this.actCode, inputs), this.templateData.getScene() != null ? this.templateData.getScene() : "");
+            sendDirectRequest(ASHomeUtil.toMaterialItems(this.imageList));
         } else {
             MivoViaTemplate resolveVideoTemplate = MellaZoJumpConverter.resolveVideoTemplate(this.templateData);
             List<MaterialItem> inputs = ASHomeUtil.toMaterialItems(this.imageList);
-            // If no video template can be resolved from the data, the false branch does nothing
-            // and the call still returns null.
+            // If no video template can be resolved from the data, the choice ends in the same
+            // direct request as a true answer. That request needs only the template data, the
+            // action code and the images. Without template data there is nothing to send.
             if (resolveVideoTemplate != null) {
                 resolveVideoTemplate.setActCode(this.actCode);
                 if (inputs == null || inputs.isEmpty()) {
                     MivoViaTemplateController.openFromTemplate(this.pageSource, resolveVideoTemplate, null, false);
                 } else {
-                    // Each call makes a fresh random UUID as the task id. The request is built
-                    // from the resolved template and the images, and the task's space item and the
-                    // template id drive the jump.
-                    WelleVexHelper.jumpCreateTabGenerate(AIStudioTaskController.INSTANCE.createTask(UUID.randomUUID().toString(), TaskType2.Video, RequestBuilder.INSTANCE.build(resolveVideoTemplate, inputs)).getSpaceItem(), resolveVideoTemplate.getTemplateId());
+                    createVideoTask(resolveVideoTemplate, inputs);
                 }
+            } else if (this.templateData != null) {
+                sendDirectRequest(inputs);
             }
         }
         return null;
     }
+
+    /**
+     * Sends a request built straight from the template data to the dispatcher. It needs no
+     * resolved video template.
+     */
+    private void sendDirectRequest(List<MaterialItem> inputs) {
+        // The scene falls back to an empty string when getScene() returns null, so generate
+        // never receives null for it.
+        ZaoDianDispatcherHelper.INSTANCE.generate(
+                RequestBuilder.INSTANCE.build(this.templateData, this.actCode, inputs),
+                this.templateData.getScene() != null ? this.templateData.getScene() : "");
+    }
+
+    /**
+     * Creates a video task from the resolved template and the images, then jumps to its generate
+     * tab. Each call makes a fresh random UUID as the task id. The task's space item and the
+     * template id drive the jump.
+     */
+    private void createVideoTask(MivoViaTemplate videoTemplate, List<MaterialItem> inputs) {
+        WelleVexHelper.jumpCreateTabGenerate(
+                AIStudioTaskController.INSTANCE.createTask(
+                        UUID.randomUUID().toString(),
+                        TaskType2.Video,
+                        RequestBuilder.INSTANCE.build(videoTemplate, inputs)).getSpaceItem(),
+                videoTemplate.getTemplateId());
+    }
 }
